GroupConfiguration lets code set or clear its one field, flags, but offers no way to read it back. Neither the message nor its Builder says whether flags is set or what it holds, so the only way in is to reach into the public field flags_ on a built message, and a Builder in progress cannot be asked at all. Callers that cache or forward a configuration need to check for flags and read them, with an easy fallback when they are unset. Setting and clearing must keep working exactly as they do now.

The message holds a single optional value, flags_, typed StationFlags. The field comment spells out the rule: null means unset, clearFlags puts it back to null, and setFlags stores a value only after Internal.checkNotNull has accepted it. The public Builder has setFlags and clearFlags, each calling copyOnWrite and then the matching private setter on the builder's instance. That is the whole write side. There is no read side.

This is a real gap in what the class is for. It is a message with one field, and the natural questions about it are whether that field is set and what it holds. Today the only answer is to read flags_ straight off a built message, which works only because the field happens to be public, and it leaves the reader to know the convention that null means unset. A Builder cannot be asked anything, because its state lives in the inherited instance, which outside code probably cannot reach. One caller builds a configuration through newBuilder().setFlags(flags).build() and stores it inside GroupProperties, and the cache helper builds one too. Code like that will want to look at the flags again later without knowing the field layout.

I want the usual pair of accessors on both sides. hasFlags answers whether a value is present. getFlags returns the stored value, or null when the field is unset. I also want a form that takes a fallback, getFlagsOrElse, so a caller can get a usable value in one call without writing the null check itself.

The code offers an obvious model for getFlags. GroupProperties returns GroupConfiguration.getDefaultInstance() when its own field is null, and that is the usual style for lite messages. I am not copying it here. It would mean calling a default-instance accessor on StationFlags. StationFlags is probably a message of the same shape with such a method, but nothing this class already does relies on it, and I would rather not make the reader depend on something I have not checked. Returning null keeps getFlags exactly in line with the documented meaning of flags_. The fallback overload lets any caller who wants a default name it, including StationFlags.getDefaultInstance() if that exists. If the default-instance style is settled later, getFlags can change then. For now hasFlags plus a null-returning getFlags is honest about the state.

On the message, the three methods read flags_ directly: hasFlags is flags_ != null, getFlags returns flags_, and getFlagsOrElse returns the fallback when flags_ is null and flags_ otherwise. They go right after the private constructor, ahead of the private setters, so the public read API sits together near the top of the class. On the Builder, the same three methods delegate to instance.hasFlags(), instance.getFlags() and instance.getFlagsOrElse(fallback). Reading does not call copyOnWrite. Nothing is modified, and forcing a copy just to look would only cost time. Delegating keeps one definition of "set" instead of two copies of the null test.

Nothing on the write path changes. setFlags still goes through copyOnWrite and Internal.checkNotNull, clearFlags still writes null, and newBuilder, getDefaultInstance and dynamicMethod stay as they are. In particular the message info built in dynamicMethod is untouched, so whatever this message puts on the wire or in saved data is unchanged. The lines that callers already write, newBuilder().setFlags(flags).build(), getDefaultInstance(), and passing a GroupConfiguration into GroupProperties, compile and behave exactly as before. The new names do not clash with anything on the message, since it has no other public methods besides newBuilder and getDefaultInstance, and the Builder's existing public methods are only setFlags and clearFlags.

Two examples. Take the shared default instance. Today the only way to inspect it is getDefaultInstance().flags_, which is null. With the accessors, getDefaultInstance().hasFlags() is false, getFlags() is null, and getFlagsOrElse(x) returns x. Now take newBuilder().setFlags(f): today the builder gives no answer at all. With the accessors, the builder's hasFlags() is true and getFlags() is f itself, the same reference, since nothing copies it. After clearFlags(), hasFlags() is false again and getFlagsOrElse(x) gives x.

One edge case is a rejected null. setFlags(null) runs copyOnWrite first, and then Internal.checkNotNull probably throws before anything is assigned. flags_ keeps whatever it held, so hasFlags reports the same thing afterwards as before the failed call. That is worth stating in the Builder's setFlags documentation, along with the link between setFlags, clearFlags and hasFlags. Another edge case is getFlagsOrElse(null). It simply returns null for an unset field, which is the caller's choice and needs no guard.

Several comments have to follow. The header comment at the top describes the default instance, how changes flow through the Builder and how dynamicMethod answers the runtime. It should now say that reads go through hasFlags, getFlags and getFlagsOrElse on either side, and that getFlags yields null when unset. The flags_ comment should note that hasFlags reports exactly this null test. The Builder's setFlags and clearFlags get short comments tying them to hasFlags. The flags_ field stays public, because other code may read it today.

A test should pin these down. The default instance reports hasFlags false and getFlags null. A builder reports true right after setFlags and returns the very same StationFlags object. clearFlags brings it back to false. getFlagsOrElse returns the stored value when present and the fallback when absent. A message built from a builder with flags reports the same state as the builder. Finally, setFlags(null) still throws, and it leaves hasFlags unchanged.

@@ -4,7 +4,9 @@
  * newBuilder and the Builder constructor both start from that instance. Changes flow from
  * Builder.setFlags or Builder.clearFlags through copyOnWrite into the private setters on the
  * builder's instance. dynamicMethod answers the runtime's numbered requests for new instances,
- * builders and a parser that is created on first use.
+ * builders and a parser that is created on first use. Reads go through hasFlags, getFlags and
+ * getFlagsOrElse, which exist on both the message and its Builder; getFlags yields null while
+ * the field is unset, and getFlagsOrElse hands back the caller's fallback instead.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private static volatile Parser<GroupConfiguration> PARSER;
     /**
      * Null means unset. clearFlags puts the field back to null, and setFlags stores a value only
-     * after passing it through Internal.checkNotNull.
+     * after passing it through Internal.checkNotNull. hasFlags reports exactly this null test.
      */
     public StationFlags flags_;
 
@@ -25,6 +27,21 @@
     }
 
     private GroupConfiguration() {
+    }
+
+    /** Returns true while a value set through setFlags has not been cleared since. */
+    public boolean hasFlags() {
+        return flags_ != null;
+    }
+
+    /** Returns the stored flags, or null when the field is unset. */
+    public StationFlags getFlags() {
+        return flags_;
+    }
+
+    /** Returns the stored flags, or {@code fallback} when the field is unset. */
+    public StationFlags getFlagsOrElse(StationFlags fallback) {
+        return flags_ == null ? fallback : flags_;
     }
 
     private void setFlags(StationFlags value) {
@@ -83,12 +100,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Returns true while the message being built holds flags. */
+        public boolean hasFlags() {
+            return instance.hasFlags();
+        }
+
+        /** Returns the flags of the message being built, or null when they are unset. */
+        public StationFlags getFlags() {
+            return instance.getFlags();
+        }
+
+        /** Returns the flags of the message being built, or {@code fallback} when they are unset. */
+        public StationFlags getFlagsOrElse(StationFlags fallback) {
+            return instance.getFlagsOrElse(fallback);
+        }
+
+        /**
+         * Stores {@code value}, after which hasFlags is true. A null value is rejected by
+         * Internal.checkNotNull and leaves the stored flags as they were.
+         */
         public Builder setFlags(StationFlags value) {
             copyOnWrite();
             instance.setFlags(value);
             return this;
         }
 
+        /** Removes any stored flags, after which hasFlags is false and getFlags is null. */
         public Builder clearFlags() {
             copyOnWrite();
             instance.clearFlags();
